Tapping any entry in the toolbar menu list runs its action at once, even when the entry is marked destructive. One stray tap while scrolling is enough to trigger something the user may not be able to undo. Destructive entries in the list should first ask the user to confirm, showing the full name of the action, and should do nothing if the user backs out. Normal entries must keep running on the first tap. If the menu refreshes while the question is open, confirming must still run the action that was named. Code that draws a single row by itself should keep working as it does now.

The row's click handler calls `item.onClick.invoke()` directly, and `showList` draws every entry with a plain `showItem(item)`. The model carries a type, and the header comment says the icon is tinted by it, but the type has no say in what a tap does. A destructive entry therefore costs the user exactly as much effort as a harmless one. In a scrolling column of full-width rows, a tap on the wrong row is an easy mistake to make.

I want the list to put a question between the tap and the action for destructive entries only. The `MenuItemType` value already says which entries those are, so the model needs no new field and whoever builds the list has nothing to change. An exhaustive `when` over the type makes the decision: `DESTRUCTIVE` records the entry as pending, `NORMAL` invokes its callback straight away.

The obvious place for the pending state is inside the row, as a remembered boolean. I decide against that because of how the list is keyed. `items` is called with `key = null`, so a row's remembered state belongs to its position, not to its entry. If the LiveData emits a new snapshot while the question is open, the entry at that position can be a different one, and a boolean kept there would then confirm an action the user never chose. So `showList` holds the tapped `ListItemActionModel` itself, and both the title and the callback come from that one object.

Take a snapshot with "Edit trip" as `NORMAL` at index 0 and "Cancel ride" as `DESTRUCTIVE` at index 1. Under the present lines, tapping either row invokes that entry's `onClick` immediately. Under the new lines, "Edit trip" still does so, while tapping "Cancel ride" only sets `pendingItem`, and a dialog titled "Cancel ride" appears. OK clears `pendingItem` and then invokes the callback; Cancel, the back button or a tap outside clears it and invokes nothing.

Now suppose a new snapshot arrives while that dialog is up and puts "Share trip" at index 1. The dialog still says "Cancel ride", and OK still runs the callback of the model that was tapped. The other option is to close the question whenever the list changes, but a source that emits often would then keep snatching it away. The cost of my choice is that an entry dropped from the new snapshot can still be confirmed. I accept that, because the user has just read and agreed to that very action.

`showItem` is public, so I keep `showItem(item)` valid by giving it an `onClick` parameter that defaults to invoking the item's own callback. A caller that draws one row directly gets the same immediate behaviour as today, destructive or not, because it has no surrounding list to hold a question. The confirmation is a property of `showList`, and therefore also of `showLiveData`, which the header comment describes as handing its snapshots to `showList`.

For the dialog I use Material's `AlertDialog` and `TextButton`, from the same library as the `Icon` and `Text` already imported. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The title is the entry's own text without a line limit: the row cuts its label to one line with an ellipsis, and a question about a truncated name would be a poor safeguard. OK is drawn in `colorState07` to set it apart from Cancel, while the title passes no colour of its own and so follows its style or the dialog's content colour.

Plain `remember` means the pending entry does not survive the activity being recreated, for instance on rotation. The question then disappears and nothing runs, which is the safe direction to fail in, and I would not try to save a model that holds a callback. One thing still has to be checked: some destructive callbacks may already show a confirmation of their own, and those would now ask twice.

A Compose UI test should pin down that a normal row invokes its callback once on the first tap and opens no dialog. For a destructive row it should check that the tap alone invokes nothing, that Cancel leaves the count at zero, and that OK brings it to one and closes the dialog. The case most worth having swaps the list while the dialog is open and asserts that OK runs the originally tapped callback and not the one now at that index. A last case should call `showItem(item)` on its own with a destructive entry and expect the immediate call.

@@ -2,7 +2,8 @@
  * Renders a vertical list of toolbar menu actions in Compose. showLiveData observes a LiveData of
  * action models and hands each emitted snapshot to showList. showList lays the entries out lazily
  * and draws each one through showItem. Each row is clickable and shows an icon tinted by the
- * action type beside a single-line label that is ellipsized when too long.
+ * action type beside a single-line label that is ellipsized when too long. Tapping a destructive
+ * entry of the list opens showConfirmation, and its action runs only once the user confirms there.
  */
 package app.ride.ui
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LiveData
 import app.passenger.theme.Dimens
@@ -35,24 +42,38 @@
 
 @Composable
 fun showList(observedList:List<ListItemActionModel>) {
+  // Holds the tapped model, not its index, since a new snapshot can put another entry there.
+  var pendingItem by remember { mutableStateOf<ListItemActionModel?>(null) }
   LazyColumn(modifier = Modifier.padding(top = Dimens.spacingM
     , bottom = Dimens.spacingL)) {
     // display the list
     items(observedList.size, key = null, contentType = IndexedItemFactory(NullKeyProvider, observedList)) {
       val item = observedList[it]
-      showItem(item)
+      showItem(item) {
+        when (item.type) {
+          MenuItemType.DESTRUCTIVE -> pendingItem = item
+          MenuItemType.NORMAL -> item.onClick.invoke()
+        }
+      }
     }
+  }
+  pendingItem?.let { pending ->
+    showConfirmation(
+        item = pending,
+        onConfirm = {
+          pendingItem = null
+          pending.onClick.invoke()
+        },
+        onDismiss = { pendingItem = null })
   }
 }
 
 @Composable
-fun showItem(item: ListItemActionModel) {
+fun showItem(item: ListItemActionModel, onClick: () -> Unit = { item.onClick.invoke() }) {
 
   Row(modifier = Modifier
       .fillMaxWidth()
-      .clickable {
-        item.onClick.invoke()
-      }
+      .clickable(onClick = onClick)
       .padding(horizontal = Dimens.spacingL, vertical = Dimens.spacingS),
       verticalAlignment = Alignment.CenterVertically
   ) {
@@ -77,3 +98,27 @@
     )
   }
 }
+
+@Composable
+private fun showConfirmation(item: ListItemActionModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = {
+        // No line limit here, so a label that is cut short in its row can be read in full.
+        Text(text = item.text, style = PassengerAppTheme.typography.h3)
+      },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text(
+              text = stringResource(id = android.R.string.ok),
+              color = PassengerAppTheme.colors.colorState07.value
+          )
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = stringResource(id = android.R.string.cancel))
+        }
+      }
+  )
+}
